The tip dialog always shows the confirm and cancel wording that its layout carries. Different screens ask different questions, yet a caller has no supported way to make a button say what it will do, and reaching for the button itself before the dialog is shown finds nothing. Let callers choose the label of each button separately, from plain text or a string resource, whether the dialog is already showing or not. It should also be possible to go back to the layout's own wording. Dialogs that ask for no label must look as they do today.

The dialog keeps its two buttons in the private fields yes_button and no_button, and nothing in the class ever gives them a text. Whatever wording the layout has is therefore what every user of the dialog gets. That suits a generic question, but a dialog that clears a cache, for example, reads better when the confirming button names the action. One caller does hold a field called clearCacheDialog and builds it with only a context, so it has no say over the labels.

The reason this is awkward from outside is timing. The class comment says that views are bound in initView, which onCreate runs after setContentView. The platform runs onCreate on the first show, not in the constructor. A caller that constructs the dialog and immediately does findViewById(R.id.yes) on it gets null, and calling setText on that throws a NullPointerException. The same lookup works after show, but then each caller has to know the layout ids and the right order.

So the dialog has to remember a requested label and put it on the button when the button exists. I keep yesText and noText as fields, with null meaning that nobody asked for anything. Setting a label stores it and then tries to apply it. If yes_button is still null the attempt ends there, and initView applies the stored values once both lookups are done. If the views are already bound, the new label appears at once.

I considered passing the labels through a constructor. That would add more signatures beside the existing ones, force both labels to be given together, and leave no way to change a label on a dialog that is kept and shown again. Exposing the TextViews is worse, since they would be null before the first show and would tie callers to the layout. Separate setters for the two buttons follow the way the listener is already handed over, through a method that stores a field.

Going back to the layout's wording needs a little care. Once setText has run, the layout's label is gone from the view, so null could not restore it on a bound dialog. I therefore read both texts in initView, before any requested label is applied, into layoutYesText and layoutNoText. From then on null simply selects those. Only null does this: an empty string is a real label and gives a blank button, which I leave to the caller.

Take a caller that wants "Clear" on the confirm button and sets it before show. Under the present lines there is no method for it, and the button comes up with the layout's text. With the new lines yesText becomes "Clear", showLabels returns early because yes_button is null, and on the first show initView saves the layout's text and then puts "Clear" on the button. noText is still null, so the cancel button is given layoutNoText, which is the text it already had.

Now take a dialog that is already on screen with "Clear". Passing "Clear all" changes the button straight away, because yes_button is bound. Passing null afterwards makes the conditional pick layoutYesText, and the original wording returns. If the dialog is dismissed and shown again, the platform does not run onCreate a second time, so the same views come back with the last label. A dialog whose caller sets nothing has each button given its own text back, so it looks the same.

For string resources I add an int variant of each setter, marked with StringRes from the same support annotation package that already supplies NonNull and Nullable. It resolves the id with getContext().getText and passes the result on, so there is one path for storing and applying. An invalid id fails at the call with the platform's Resources.NotFoundException, which is easier to trace than a failure at show time. The overloads do not clash on a literal null, since null cannot be an int.

The class comment should mention that the labels can be replaced. A test should pin down a label set before show, one changed after show, null before and after show, and that setting one button leaves the other alone. It should also check that a dialog with no labels keeps the layout's texts, and that a tap on a relabelled button still reaches the listener. That last part should hold, because setting a text does not touch the click listeners.

@@ -2,6 +2,7 @@
  * Shows a tip layout with confirm and cancel buttons that forward taps to an optional
  * onButtonClick listener, plus a close image that dismisses the dialog. Views are bound in
  * initView, which onCreate runs after setContentView so that the lookups find the layout's views.
+ * Callers can replace the label of either button; otherwise the layout's own label shows.
  */
 package com.rennotec.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
     private TextView yes_button;
     private TextView no_button;
     private onButtonClick setOnButtonClick;
+    // Labels asked for by the caller; null stands for the layout's own label.
+    private CharSequence yesText;
+    private CharSequence noText;
+    // Labels found in the layout, read in initView before any other label is applied.
+    private CharSequence layoutYesText;
+    private CharSequence layoutNoText;
 
     public TipDialog(@NonNull Context context) {
         super(context, R.style.MySelfDialog);
@@ -37,6 +45,10 @@
         yes_button = findViewById(R.id.yes);
         no_button = findViewById(R.id.no);
        cancle=findViewById(R.id.cancle);
+        layoutYesText = yes_button.getText();
+        layoutNoText = no_button.getText();
+        // Applies labels that were set before the views existed.
+        showLabels();
         // Neither forwarding button dismisses the dialog, and taps are ignored while no listener
         // is set.
         yes_button.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +87,41 @@
         this.setOnButtonClick = setOnButtonClick;
     }
 
+    /**
+     * Sets the label of the confirm button, before or after show. Null brings back the layout's
+     * own label.
+     */
+    public void setYesText(@Nullable CharSequence text) {
+        yesText = text;
+        showLabels();
+    }
+
+    public void setYesText(@StringRes int resId) {
+        setYesText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after show. Null brings back the layout's
+     * own label.
+     */
+    public void setNoText(@Nullable CharSequence text) {
+        noText = text;
+        showLabels();
+    }
+
+    public void setNoText(@StringRes int resId) {
+        setNoText(getContext().getText(resId));
+    }
+
+    private void showLabels() {
+        // The buttons are bound on the first show; initView calls this again at that point.
+        if (yes_button == null) {
+            return;
+        }
+        yes_button.setText(yesText != null ? yesText : layoutYesText);
+        no_button.setText(noText != null ? noText : layoutNoText);
+    }
+
     public interface onButtonClick {
         void onYestClick();
 
